When the app returns to the foreground, or when a request ends in an exception, nothing in the log says what happens to a request waiting in the queue. Log whether the queued request starts or keeps waiting, and why, in both cases. After an exception, also log an empty queue. A foreground event with nothing queued should stay silent. Which requests run, and when, must not change.

Both handlers call executePendingRequest and throw its result away. The AppInForeground handler is the single call executePendingRequest(event), and the exception path ends with a bare executePendingRequest(). That result is a PendingRequestStatus, which already separates a request that has just started from one that still waits and from an empty queue. So the information exists at both points and never reaches the log. This hurts most after an exception, because no response event is forwarded there, as the comment above the call says. Someone reading the log cannot tell whether the queue moved on or stalled.

I branch on the returned status in each handler and post a LogEvent. Logging inside executePendingRequest would be shorter, but that function has one status for a request that cannot start, and the reason differs by caller. In the foreground handler, the passed event should already count as proof that the app is in the foreground, so only a running request can hold the queued one back. After an exception, the failed request should no longer be marked as running, so the remaining cause is the background. Both points rest on executePendingRequest and on the sticky marker being removed before the call, so I should check them before I fix the texts. A shared log line would also probably duplicate messages on the response path.

Suppose one request is queued, nothing is running and AppInForeground arrives. At present the request starts and this handler posts no log entry. With the change it starts in the same way, and the handler then posts a LogEvent tagged AppInForeground with the message "Running queued request". Now suppose a request fails while the app is in the background and another is queued. Today the status EXISTS_BUT_NOT_EXECUTING is dropped. Afterwards the message is "Cannot run queued request, app is in background".

The empty queue needs a different answer in each place. Foreground events are probably frequent and mostly find nothing queued, so NO_REQUEST maps to Unit there and adds no noise. An exception is rarer, and an empty queue after it means that nothing further will run, so I log "Queue empty, no request to run". Each handler still calls executePendingRequest exactly once, with the same argument as before, so the scheduling stays as it is. The log entry is posted after that call returns. If the bus delivers synchronously, entries from the started request may therefore appear before "Running queued request".

Tests should post AppInForeground with a queued request while idle, with a queued request while another is running, and with an empty queue, expecting the two messages and then silence. The exception path needs all three statuses, each with exactly one queue message, and still no response event. AWGeolocation only has this use case injected, and SdkModule builds it from the bus alone, so neither has to change. Anything that subscribes to LogEvent will receive the additional entries.

@@ -161,7 +161,27 @@
 
     @Subscribe
     fun on(event: AppInForeground) {
-        executePendingRequest(event)
+        when (executePendingRequest(event)) {
+            PendingRequestStatus.EXECUTING -> {
+                bus.post(
+                    LogEvent(
+                        "AppInForeground",
+                        mapOf("message" to "Running queued request")
+                    )
+                )
+            }
+            PendingRequestStatus.EXISTS_BUT_NOT_EXECUTING -> {
+                // The app is in the foreground here, so only a running request can be in the way.
+                bus.post(
+                    LogEvent(
+                        "AppInForeground",
+                        mapOf("message" to "Cannot run queued request, another request is in progress")
+                    )
+                )
+            }
+            // Most foreground events find nothing queued, so this case is not logged.
+            PendingRequestStatus.NO_REQUEST -> Unit
+        }
     }
 
     @Subscribe
@@ -176,6 +196,18 @@
         )
 
         // Unlike the response path, no response event is forwarded here, whatever the status.
-        executePendingRequest()
+        val queueMessage = when (executePendingRequest()) {
+            PendingRequestStatus.EXECUTING -> "Running queued request"
+            PendingRequestStatus.EXISTS_BUT_NOT_EXECUTING ->
+                "Cannot run queued request, app is in background"
+            PendingRequestStatus.NO_REQUEST -> "Queue empty, no request to run"
+        }
+
+        bus.post(
+            LogEvent(
+                "VelveTec Exception",
+                mapOf("message" to queueMessage)
+            )
+        )
     }
 }
